The one-time signature engine gives no way to see what it is doing. When a signature fails to verify, nobody can tell which base-16 digits and checksum digits came out of the message hash, or how many hash steps each side ran. Two odd calls to the public chain helper also go unnoticed: asking for more than the window allows is quietly cut short, and a negative count quietly does nothing. I want opt-in diagnostics through the standard Java logging facility that show the digits, checksum and step counts, plus warnings for those odd chain requests. Results must stay exactly as they are.

Today the engine is a set of pure loops with no output at all. `sign` and `verify` each turn the 32-byte `inputHash` into 64 nibbles, low nibble first. They add up `15 - nibble` into `sum` and write that sum out as three more nibbles, again low first. Then they run every chain. In `sign` the `sum` variable is shifted down to nothing while it is written out, so once the digits exist there is no trace of the checksum value left. When a signature and a public key disagree, there is nothing to compare between the signing side and the checking side. The digit vector is the one piece of state that decides every chain length, and it is thrown away.

The `chain` helper is public and static. It copies 32 bytes and then applies the hash up to `iterations` times. It leaves the loop with `return` once `i >= WINDOW`, so a request for 20 steps quietly runs 16. A negative count skips the loop and gives the plain copy. Neither case is an error I want to change, since the comment even documents the 16-step cap. But a caller who gets there by a wrong subtraction, such as `15 - b` with a bad `b`, gets a wrong chain and no hint of why.

I use `java.util.logging`. It is in the standard library, and the file imports nothing today, so I add no dependency. I add a class-level `Logger` named after the class, so a test or an operator can attach a handler or raise the level for just this engine. Everything routine goes out at `Level.FINE`, which is off by default, so normal runs print nothing and behave the same. The two odd chain requests go out as warnings, because they mean the caller asked for something the method will not do as written.

The digit logging belongs in one private helper, not repeated in `sign` and `verify`. Both methods build the same `buf` layout, and I want the two log lines to look the same so they can be lined up side by side. I thought about pulling the whole digit computation into a shared method, since the two copies are identical. That is a refactor of the signing logic, though, and I keep this change to diagnostics. The helper only reads the finished array.

The helper returns at once unless FINE is loggable. That way the string building costs nothing in normal use. It prints the 64 message digits and the 3 checksum digits as hex characters via `Character.forDigit(d, WINDOW)`. It rebuilds the checksum value from the three stored digits, highest index first, because the live `sum` is gone by then. It also adds up the digits. That total is the number of hash steps from the secret chain starts to the signature. `CHAIN_COUNT * 15` minus it is the number of steps from the signature to the public key. In `sign` the first number is the work done, and in `verify` the second is, so both are worth printing.

I log digits and counts only, never key, seed or buffer bytes. The digits come from the message hash, which both signer and verifier already hold, so the log says nothing the signature does not already show.

Take an `inputHash` of 32 zero bytes. Every message digit is 0, so `sum` is 64 × 15 = 960, or 0x3C0. The checksum digits are written as 0, 12, 3. The helper prints 64 zeros, then "0c3". Rebuilding gives (3 << 4 | 12) << 4 | 0 = 960. The step total is 0 + 0 + 12 + 3 = 15, and the remaining count is 1005 − 15 = 990. Now take 32 bytes of 0xFF. Every message digit is 15 and `sum` is 0. The line shows 64 f characters, checksum "000" with value 0, 960 steps to the signature and 45 to the public key. Without the change, both inputs produce nothing at all.

In `chain` the checks go before the copy loop, and the loop itself stays as it is. With `iterations` of 20 the warning says 20 were asked for and 16 run, which matches the existing `i >= WINDOW` exit. With −1 the warning says no steps run, which matches the loop never starting. Exactly 16 is accepted without a warning, because the loop runs all 16 before the guard could fire. So the check has to be `iterations > WINDOW`, not `>=`. Callers inside this class only ever pass 0 through 15, so the warnings never fire for them.

`generatePublicKey` gets one FINE line with the chain count, the steps per chain, the total hash calls (67 × 15 = 1005), and the buffer and key offsets. Offsets are the usual thing to get wrong when callers pack several keys into one array. It goes after `initBuffer` and is guarded by `isLoggable`, so `String.format` does not run while the logger is quiet.

Nothing else changes. Return values, array contents, the order of hash calls and the thrown exceptions all stay as they are. No public name is renamed, and the header comment and the comment in `chain` stay true.

A test should attach a capturing `Handler` to the logger, set it to FINE, and sign the all-zero hash. It should then check that the record holds the 64-zero digit string, "0c3", checksum 960 and the counts 15 and 990. A second case should verify the same hash and get the same digits. A third should call `chain` with 20 and with −1 and get exactly one WARNING each, while the output bytes match a call made with logging switched off.

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WotsPlusEngine {
     public static final int WINDOW = 1 << 4;
     public static final int CHAIN_COUNT = 67;
@@ -14,6 +17,8 @@
     public static final int BYTES = 64;
     public static final int TOTAL_SIZE = 2144;
     public static final int ITERATIONS = 7;
+
+    private static final Logger LOG = Logger.getLogger(WotsPlusEngine.class.getName());
 
     public static void zeroFill(byte[] bs, int off, int len) {
         for (int i = 0; i != len; i++) {
@@ -25,6 +30,13 @@
                              byte[] input, int in_off,
                              byte[] address, int add_off, int iterations) {
 
+        // Requests outside 0..16 still run as before, but are reported so a bad step count is visible.
+        if (iterations > WINDOW) {
+            LOG.warning(String.format("chain asked for %d iterations; only %d steps run",
+                    iterations, WINDOW));
+        } else if (iterations < 0) {
+            LOG.warning(String.format("chain asked for %d iterations; no steps run", iterations));
+        }
         // Copies the 32-byte start value, then hashes it in place; at most 16 steps run.
         for (int i = 0; i < 32; ++i) {
             result[i + res_off] = input[i + in_off];
@@ -43,8 +55,40 @@
         XorUtil.xor(bs, off, TOTAL_SIZE, addr, addrOff);
     }
 
+    private static void logDigits(String operation, int[] digits) {
+        // Reports the base-16 digits that set every chain length; no key or buffer bytes are logged.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(BYTES);
+        StringBuilder checksum = new StringBuilder(CHAIN_COUNT - BYTES);
+        int steps = 0;
+        for (int i = 0; i < CHAIN_COUNT; ++i) {
+            char c = Character.forDigit(digits[i], WINDOW);
+            if (i < BYTES) {
+                message.append(c);
+            } else {
+                checksum.append(c);
+            }
+            steps += digits[i];
+        }
+        // The checksum digits are stored low nibble first, so rebuild from the highest index.
+        int checksumValue = 0;
+        for (int i = CHAIN_COUNT - 1; i >= BYTES; --i) {
+            checksumValue = (checksumValue << LOG_W) | digits[i];
+        }
+        LOG.fine(String.format(
+                "%s: message digits %s, checksum digits %s (checksum %d), %d steps to signature, %d to public key",
+                operation, message, checksum, checksumValue, steps, CHAIN_COUNT * 15 - steps));
+    }
+
     public void generatePublicKey(HashFunction chainFunction, byte[] bs, int startIdx, byte[] in, int in_off, byte[] pk, int pknOff) {
         initBuffer(bs, startIdx, in, in_off);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "generatePublicKey: %d chains of 15 steps (%d hash calls), buffer offset %d, pk offset %d",
+                    CHAIN_COUNT, CHAIN_COUNT * 15, startIdx, pknOff));
+        }
         for (int i = 0; i < CHAIN_COUNT; ++i) {
             int m = startIdx + (i * 32);
             chain(chainFunction, bs, m, bs, m, pk, pknOff, 15);
@@ -69,6 +113,7 @@
             buf[i] = sum & (WINDOW - 1);
             sum = sum >>> LOG_W;
         }
+        logDigits("sign", buf);
         initBuffer(result, resultOffset, in, 0x00);
         for (int i = 0; i < CHAIN_COUNT; ++i) {
             int index = resultOffset + (i * 32);
@@ -89,6 +134,7 @@
             buf[i] = sum & (WINDOW - 1);
             sum = sum >>> LOG_W;
         }
+        logDigits("verify", buf);
         for (int i = 0; i < CHAIN_COUNT; ++i) {
             int off = i * 32;
             int b = buf[i];
